The home screen decides once, in onCreate, whether the device is online. If the activity starts without a connection, the promoted-apps area stays hidden, no interstitial is ever prepared, and "more apps" keeps answering with a connection toast. This lasts even after the user turns Wi-Fi back on and returns to the screen, and it stays that way until the activity is recreated.

The screen should follow the connection while it is in the foreground. When a network appears, the promoted apps and the interstitial should come back. When it goes away, the area should hide again. The more-apps button should pick up a list that has since become available.

Today onCreate runs a single isNetworkAvailable() check. Online, it calls initInterstitialAd(), assigns appInfos from AppInfo.getAppList() and calls showAppIcons(). Offline, it sets offlineLayout (rel2) to INVISIBLE and does nothing else. Nothing ever looks at the connection again for these three pieces of state. onBackPressed is the exception, but it only affects which exit dialog is built. As a result, an activity that starts offline keeps interstitialAd null, appInfos empty and rel2 invisible for its whole life. showMoreApp then keeps hitting its else branch and showing "Sorry,check your connection  !" even when the connection is fine. That is a real gap for a home screen users return to often, for example after switching on Wi-Fi in the system settings.

The fix is to make the online/offline setup something the activity can apply repeatedly, and to trigger it whenever connectivity changes while the activity is visible. I move the body of the if/else into a private applyNetworkState(). onCreate calls it once, so the first layout pass still matches the connection. I then register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That action is a sticky broadcast, so registering delivers the current state right away. Every resume, including the return from the settings screen, therefore re-runs applyNetworkState without extra code. The receiver runs on the main thread because no handler is passed, so touching views in it is safe. A receiverRegistered flag keeps the register and unregister calls paired.

I considered a few alternatives that the code itself suggests. The existing Handler field could poll isNetworkAvailable() on a timer, but that wakes up needlessly and still lags behind the real change. A plain re-check in onResume would miss a connection that comes up while the user is looking at the screen. The receiver covers both cases, and because it is tied to onResume/onPause it never outlives the visible activity.

Repeated calls must not do the online setup twice, so I need to tell the first online pass from later ones. interstitialAd is a good marker: it is null exactly until initInterstitialAd() has run. When it is null and a network is present, applyNetworkState does exactly what onCreate used to do online. It creates the interstitial, assigns appInfos from AppInfo.getAppList() and calls showAppIcons() unconditionally. An activity that starts online therefore behaves as before, including the log lines and the caught exception that showAppIcons produces when the list is short.

On later online passes, a refreshAppIcons() helper takes the list again only while appInfos is still empty. The list is shared and probably filled by the splash, so if the splash itself ran offline it may still be empty, and re-reading it is harmless. A list we already hold is kept, so the icons stay stable.

Refilling the slots needs to know what was shown. showAppIcons stops at the first exception, so I let it count how many slots it filled into a new shownAppCount. The counter is reset to zero at the start of each run and set to i + 1 after each slot's text is set. refreshAppIcons calls showAppIcons again only when shownAppCount is less than Math.min(imageIds.length, appInfos.size()), which means only when there are apps that a slot could show and does not yet show. The loop bound of 4 and the break-on-exception behaviour stay as they are, and I extend the method comment to mention the counter.

Visibility of rel2 is handled by two small helpers. hidePromotedApps cancels any running fade and sets rel2 to INVISIBLE, the same state the old offline branch produced. showPromotedApps acts only when rel2 is not already VISIBLE. In that case it sets alpha to 0, makes rel2 visible and animates alpha to 1 over animDuration, a field that has so far been unused. Because of the visibility check, an activity that starts online never goes through the fade at launch and keeps whatever the layout defines, which is probably visible given that the offline branch has to hide it. When the connection drops after apps were shown, I hide rel2 again but keep appInfos. The bitmaps are already loaded, so the icons reappear immediately on reconnect and no refill is needed.

The interstitial is created once and never re-created. If it was created online and the connection then dropped, start() still guards with interstitialAd != null && isLoaded(). The comment in start() that says the ad exists only if a network was available "at start" becomes false, so I reword it to "once a network has been seen". The comment on initInterstitialAd is updated the same way, and so is the comment on the appInfos field, which says the list is replaced "only when onCreate finds a network".

showMoreApp also gains something. If appInfos is still empty when the button is pressed, it calls applyNetworkState() before checking the size. This covers the narrow window where the user taps before the broadcast arrives. It also covers a shared list that was empty when the broadcast ran and has been filled since. Offline, that call just keeps rel2 hidden, and the toast appears as before. The order in which the dialog is built and the footer listener is wired stays untouched. Its comment now says the list is re-checked before the toast.

Here is one example. Say the activity starts offline, the user enables Wi-Fi, and the splash's list holds two apps. Today rel2 stays invisible, interstitialAd stays null, and tapping "more apps" shows the toast. With the receiver, the connectivity broadcast runs applyNetworkState: interstitialAd is null, so it creates the ad, takes the two-app list and fills slots 0 and 1, leaving shownAppCount at 2. rel2 then fades in over 400 ms. Tapping "more apps" opens the dialog, and tapping img2 opens the store for appInfos.get(1).

In a second example, the activity starts online with the same two apps, and the connection later drops and returns. On the drop, rel2 becomes INVISIBLE. On the return, interstitialAd is not null, and appInfos is not empty so it is not re-read. shownAppCount is 2 and min(4, 2) is 2, so showAppIcons is not called again. rel2 fades back in with the same two icons.

Edge cases are manageable. Going through onPause/onResume repeatedly registers and unregisters cleanly because of the flag. The sticky delivery on every resume is idempotent, since each branch checks state before acting. onBackPressed still checks isNetworkAvailable() itself, so the exit dialog, including the exitDialog field that the cancel and exit listeners use, is unaffected. AppInfo.getAppList() is assigned exactly as before, so a null return would behave as it does today.

A test should pin down that an activity created offline has rel2 INVISIBLE and a null interstitial. After simulating connectivity and delivering the broadcast, rel2 should be VISIBLE and the slots should hold the list's names. Losing connectivity again should hide rel2 while the slot texts stay. An activity created online should not fade rel2 at launch. The existing exit-dialog checks should pass unchanged.

The only new imports are BroadcastReceiver and IntentFilter from the platform. Every other class used here is already imported or comes from java.lang.

@@ -1,17 +1,21 @@
 /*
- * Drives the home screen. With a network up, onCreate creates an interstitial, takes the shared
- * AppInfo list filled during the splash and shows up to four promoted apps; offline it hides the
- * rel2 layout and leaves appInfos empty, which later keeps the more-apps dialog from opening. The
- * public methods taking a View open the play screen, store pages, a share sheet or the more-apps
- * dialog, and the back key opens an exit dialog whose buttons are wired to listeners given this
- * activity.
+ * Drives the home screen. The promoted apps, the interstitial and the shared AppInfo list filled
+ * during the splash follow the connection rather than only its state at launch: while the
+ * activity is in the foreground it listens for connectivity changes. The first time a network is
+ * seen it creates an interstitial, takes the app list and shows up to four promoted apps; while
+ * offline it hides the rel2 layout. An appInfos that is still empty keeps the more-apps dialog
+ * from opening. The public methods taking a View open the play screen, store pages, a share sheet
+ * or the more-apps dialog, and the back key opens an exit dialog whose buttons are wired to
+ * listeners given this activity.
  */
 package headshot.games.app.babyphone;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -64,12 +68,28 @@
 	ImageView[] appImages = new ImageView[6];
 	TextView[] appTexts = new TextView[6];
 	/**
-	 * Starts empty and is replaced only when onCreate finds a network, so every method reading it
-	 * sees an empty list when the activity started offline.
+	 * Starts empty and is replaced the first time a network is seen, and again on a later reconnect
+	 * while it is still empty, so every method reading it sees an empty list until then. It is kept
+	 * when the connection drops, so the shown icons come back at once on reconnect.
 	 */
 	ArrayList<AppInfo> appInfos=new ArrayList();
 	private InterstitialAd interstitialAd;
 	Handler handler = new Handler();
+	/**
+	 * Number of slots, from the first, that showAppIcons filled from appInfos the last time it ran.
+	 */
+	private int shownAppCount = 0;
+	private boolean receiverRegistered = false;
+	/**
+	 * Runs on the main thread for every connectivity change while registered, and once right after
+	 * registering, since the connectivity broadcast is sticky.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			applyNetworkState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,23 +107,81 @@
 
 
 
+		// The receiver registered in onResume repeats this, but the first layout pass should already
+		// match the connection.
+		applyNetworkState();
+
+		
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Brings the screen in line with the current connection. The first time a network is seen the
+	 * interstitial is created and the shared app list is taken and shown, as onCreate always did
+	 * when it started online; on later passes the list is taken again only while it is still empty,
+	 * and the slots are refilled only when it holds apps that are not shown yet. Losing the network
+	 * hides rel2 again but keeps appInfos.
+	 */
+	private void applyNetworkState() {
 		if (isNetworkAvailable()) {
-			initInterstitialAd();
+			if (interstitialAd == null) {
+				initInterstitialAd();
+				appInfos=AppInfo.getAppList();
+				showAppIcons();
+			} else {
+				refreshAppIcons();
+			}
+			showPromotedApps();
+		} else {
+			hidePromotedApps();
+		}
+	}
+
+	private void refreshAppIcons() {
+		if (appInfos.isEmpty()) {
 			appInfos=AppInfo.getAppList();
-			 showAppIcons();
-
-		}
-		else {
-			offlineLayout.setVisibility(View.INVISIBLE);
-
-		}
-
-		
-
-	}
-
-	/**
-	 * Called only when a network is present, so interstitialAd stays null otherwise.
+		}
+		if (shownAppCount < Math.min(imageIds.length, appInfos.size())) {
+			showAppIcons();
+		}
+	}
+
+	/**
+	 * Fades rel2 in over animDuration when it was hidden; an already visible layout is left alone.
+	 */
+	private void showPromotedApps() {
+		if (offlineLayout.getVisibility() != View.VISIBLE) {
+			offlineLayout.setAlpha(0f);
+			offlineLayout.setVisibility(View.VISIBLE);
+			offlineLayout.animate().alpha(1f).setDuration(animDuration);
+		}
+	}
+
+	private void hidePromotedApps() {
+		offlineLayout.animate().cancel();
+		offlineLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Called only once a network has been seen, so interstitialAd stays null until then.
 	 */
 	private void initInterstitialAd()
 	{
@@ -115,7 +193,7 @@
 	public void start(View v) {
 		Intent i = new Intent(this, splace.class);
 		startActivity(i);
-		// The ad is only created when a network was available at start
+		// The ad is only created once a network has been seen
 		if (interstitialAd != null && interstitialAd.isLoaded()) {
 			interstitialAd.show();
 		}
@@ -163,9 +241,11 @@
 
 	/**
 	 * Fills at most four slots. With only two apps, slots 0 and 1 are filled, get(2) throws, and
-	 * the break leaves the remaining slots as the layout defines them.
+	 * the break leaves the remaining slots as they were. shownAppCount ends as the number of slots
+	 * filled by this run, 2 in that case.
 	 */
 	public void showAppIcons() {
+		shownAppCount = 0;
 		for (int i = 0; i < 4; i++) {
 			try {
 				Log.w("msg", imageIds.length+"-"+i);
@@ -173,6 +253,7 @@
 				appTexts[i] = (TextView) findViewById(textIds[i]);
 				appImages[i].setImageBitmap(appInfos.get(i).getIcon());
 				appTexts[i].setText(appInfos.get(i).getName());
+				shownAppCount = i + 1;
 			} catch (Exception e) {
 				e.printStackTrace();
 				break;
@@ -252,8 +333,9 @@
 	}
 
 	/**
-	 * The dialog is built and its footer set to dismiss it before the list is checked; with an
-	 * empty appInfos only a toast appears and the dialog is never shown.
+	 * The dialog is built and its footer set to dismiss it before the list is checked. An empty
+	 * appInfos is first brought in line with the connection once more; if it is still empty only a
+	 * toast appears and the dialog is never shown.
 	 */
 	public void showMoreApp(View v) {
 		CustomDialog dailog = new CustomDialogBuilder(context).backgroundColorRes(android.R.color.transparent)
@@ -265,6 +347,10 @@
 		RelativeLayout footer = (RelativeLayout) (dailog.getView()).findViewById(R.id.footer);
 		footer.setOnClickListener(new DialogDismissClickListener(StartActivity.this, dailog));
 
+		if (appInfos.isEmpty()) {
+			applyNetworkState();
+		}
+
 		if (appInfos.size()>0) {
 			myGrid.setAdapter((new MoreAppsAdapter(StartActivity.this, appInfos)));
 			dailog.show();
